When the ad configuration cannot be fetched, the callback only ever receives null. A caller cannot tell a dropped connection from a server error status from a successful reply that parsed to nothing, so it cannot decide whether to retry, back off or just log. The exception and the HTTP status are thrown away, apart from a stack trace on network failures. Callers who care should be able to learn why a fetch failed. Existing callers, including lambdas and method references, must keep compiling and still get exactly one onResult(null) on every failure.

Right now every unsuccessful path in the adapter built by call() ends the same way. onFailure prints the stack trace and calls callback.onResult(null). onResponse calls onResult(null) when response.raw().body() is null. It does the same when the raw body exists but response.body() is null. As the inline comment says, that last case covers non-2xx replies, because Retrofit leaves body() null for them. So the callback sees one null value for three different causes, and the Throwable and the Response that would tell them apart never leave the adapter.

The contract has to grow without breaking anyone. ResultCallback is used as a functional interface. The tests pass result::complete, and Ads.java passes an anonymous class that only implements onResult. A second abstract method would break both. A default method does not, so the plan is to add onError(int code, String message, Throwable cause) to ResultCallback with an empty body. Lambdas and current implementations keep their single abstract method and ignore the new hook. A caller who wants the detail overrides it.

I considered a separate overload of getAdConfigV2 that takes an extra error callback. The adapter, though, is generic and already gets a single ResultCallback. Putting the hook on that interface lets any later request built through call() report errors the same way, with no parallel set of methods. Another option is to pass a result object that wraps either a value or an error. That changes what onResult receives, so every existing caller would have to change, and the task rules it out.

Order matters. The new behaviour is that onError runs first and onResult(null) follows, once per failed request. A caller that records the reason in onError can then act on it when the null arrives in onResult, which is where existing code already handles the failure. onResult(null) still arrives on every failure path, so callers that ignore onError see no difference at all.

For the values I use what is already at hand. On a network failure there is no status, so I need a sentinel. I put NO_RESPONSE = -1 as a constant on ResultCallback, because overriding callers have to compare against it by name. The message is t.getMessage() and the cause is t itself. In both null-body branches of onResponse a response exists, so I pass response.code() and response.message() with a null cause. The stack trace print in onFailure stays where it is.

The three null-delivering branches would each repeat a null check, the onError call and the onResult call. I collapse that into a private static helper, fail, that returns at once for a null callback and otherwise calls onError and then onResult(null). This keeps the rule from the javadoc of call(), that a null callback is skipped in every branch, and puts the ordering in one place so the three branches cannot drift apart. The success branch, which hands a non-null ret to onResult, stays as it is and never calls onError.

Two comments need updating. The file header says every failure path hands the callback null instead of an error. That stays true for onResult, but it should mention that onError is told the reason first. The javadoc on call() lists the three null cases and should say that each is now preceded by onError. The inline comment about body() being null for non-2xx replies stays correct and can stay as it is. The javadoc on the new default method must say it runs exactly once and before onResult(null), what code and cause hold in each case, and that the default does nothing.

Here is a worked example. Say the server answers 500 with reason "Internal Server Error". Today the raw body is present, body() is null, and the callback gets onResult(null) and nothing else. After the change the same callback first gets onError(500, "Internal Server Error", null) and then onResult(null). If the connection is refused, onFailure runs. Today that means a stack trace and onResult(null). Afterwards it is the stack trace, then onError(-1, the exception's message, the exception), then onResult(null). A 200 reply that parses into an AdConfigV2 gives onResult with that object in both versions, and onError is never called.

There are a few edge cases. t.getMessage() may be null for some exceptions, so the javadoc should not promise a non-null message. The cause argument is the place to look in that case. If an overriding onError throws, the onResult(null) after it would be skipped. That is the caller's own bug, and I do not want to swallow exceptions on its behalf. The helper is static and generic, so the compiler infers T from the callback in each branch, as it does for the adapter.

The rest of the program keeps working unchanged. Ads.java's anonymous ResultCallback still compiles because onError has a default. AdConfigTest's result::complete still binds to onResult and still completes with null on failure. MasterCenterTest only swaps the api object and does not touch callbacks. No request parameters, signing or URLs change, so nothing on the server side depends on this.

For tests, I would add a case where a mock server returns a non-2xx status to an AdConfig built on it. The case should check that onError receives that status with a null cause, and that onResult then receives null exactly once, in that order. A second case would point the config at a closed port and check for code -1 with a non-null cause. A third would serve a valid body and check that onError is never called. The existing fetch helper with result::complete should keep passing untouched, which confirms that lambda callers see the same results as before.

@@ -2,7 +2,8 @@
  * Fetches the ad configuration over Retrofit. The constructor builds an AdConfigApi from the
  * inherited retrofitBuilder, and newInstance lazily keeps one shared object. getAdConfigV2 signs
  * fixed app parameters, sends the request without blocking, and passes the parsed AdConfigV2 to a
- * ResultCallback. Every failure path hands the callback null instead of an error.
+ * ResultCallback. Every failure path hands the callback null instead of an error; just before
+ * that, the callback's onError hook is told the HTTP status and message, or the network exception.
  */
 package com.zenbevio.ads;
 
@@ -15,7 +16,19 @@
 public class AdConfig extends BaseApi {
 
     public interface ResultCallback<T> {
+        /** Status passed to onError when no HTTP response was received at all. */
+        int NO_RESPONSE = -1;
+
         void onResult(T result);
+
+        /**
+         * Called exactly once, right before onResult(null), whenever a request yields no usable
+         * body. code is the HTTP status, or NO_RESPONSE for a network failure, in which case cause
+         * holds the exception; otherwise cause is null. message may be null. The default does
+         * nothing, so lambdas and existing implementations keep receiving only onResult.
+         */
+        default void onError(int code, String message, Throwable cause) {
+        }
     }
 
     /**
@@ -44,16 +57,14 @@
     /**
      * Adapts a ResultCallback to Retrofit's Callback. Only a non-null parsed body reaches onResult
      * as a value. A network failure, a missing raw body or a null parsed body all deliver null,
-     * and a null callback is skipped in every branch.
+     * each preceded by onError describing why, and a null callback is skipped in every branch.
      */
     private<T> Callback<T> call(ResultCallback<T> callback) {
         return new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 t.printStackTrace();
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                fail(callback, ResultCallback.NO_RESPONSE, t.getMessage(), t);
             }
 
             @Override
@@ -61,9 +72,7 @@
                 // Retrofit's body() is also null for non-2xx responses, so HTTP errors end up as
                 // null too.
                 if (response.raw().body() == null) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    fail(callback, response.code(), response.message(), null);
                 } else {
                     T ret = response.body();
                     if (ret != null) {
@@ -71,13 +80,23 @@
                             callback.onResult(ret);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                        fail(callback, response.code(), response.message(), null);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Reports a failed request: onError first, so the reason is known, then onResult(null) as
+     * before. Does nothing for a null callback.
+     */
+    private static <T> void fail(ResultCallback<T> callback, int code, String message, Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(code, message, cause);
+        callback.onResult(null);
     }
 
     public void getAdConfigV2(ResultCallback<AdConfigV2> callback) {
